When the directory holds an APK of this app that simply does not declare the "affiliation_postloaded" string, the filter treats it as a broken archive: it prints a stack trace and answers true, as if reading the archive had failed. An archive whose string is only whitespace is worse, because that whitespace is stored and stops the scan before any later archive with a real value is looked at. Only an archive with a usable value should end the search. An archive without one should be passed over quietly, and genuine read errors should stay the only failures.

Today `accept` does all its work in one nested block. For a name ending in ".apk" while the holder is still empty, it builds the archive's `PackageInfo`. If the package name matches the running app, it points `sourceDir` and `publicSourceDir` at the file, loads the resources and stores whatever `getString` returns for `getIdentifier("affiliation_postloaded", ...)`. Any exception sets `failed` to true, and that value is returned.

The existing comment already spells out the first weakness. When the archive has no such string, `getIdentifier` gives 0, `getString(0)` throws `Resources.NotFoundException`, and the catch turns that into a failure. An ordinary "this archive carries no affiliation" therefore looks exactly like a corrupt or unreadable archive: it prints a stack trace and returns true. That true is the one signal the filter gives back about archive errors, so the lumping makes it useless for telling the two apart.

The second weakness is what counts as "found". The stop signal is `TextUtils.isEmpty(savedAffiliation.value)`. An empty declared string leaves the holder empty, so the scan goes on. A string of spaces is stored as-is, though, and from then on every later archive is skipped without being opened, even one with a real value. Only a non-blank value should settle the search.

I want to keep the outward rules the file documents: only names ending in ".apk" (case-sensitive), only while the holder is empty, the first usable value wins and is never replaced, and true only when reading the archive threw. The method should answer "is there a usable value here?" separately from "could the archive be read at all?". I'll move the resource reading into a private static helper that returns the string or null. It returns null when `getIdentifier` gives 0, without calling `getString` at all, and also when the value is empty or only whitespace. Genuine problems still escape it: `NameNotFoundException` from `getResourcesForApplication`, a missing `applicationInfo`, or a resource that exists but cannot be resolved. `accept` then catches them exactly as before. I considered catching `Resources.NotFoundException` specifically and returning false from it. That would still pay for an exception on every archive without the string, and it would also hide a real lookup failure for an id that does exist. Checking the identifier first is cleaner.

While restructuring, I'll flatten `accept` into early returns and build the `File` once instead of twice. I'll put the resource name in a constant so the helper and the documentation share one spelling. The stored value is not trimmed. A value with surrounding spaces but real content is copied unchanged, as it is today, because callers may already depend on the exact text. Trimming is used only to decide whether the value is blank.

Two examples show the difference. Take a listing with "a.apk", an archive of this app without the string, then "b.apk", an archive of this app declaring "partner42". Today "a.apk" throws inside `getString`, prints a trace and returns true. The holder stays empty, "b.apk" is read, "partner42" is stored, and "b.apk" returns false. With the new lines, "a.apk" returns false with no trace, and "b.apk" stores "partner42" and returns false. Now take "a.apk" declaring "   " followed by the same "b.apk". Today the holder ends up as "   " and "b.apk" is skipped unread. With the new lines, "a.apk" stores nothing and the holder ends up as "partner42".

One effect reaches callers. If the filter is handed to `File.listFiles`, a missing-string archive used to appear in the returned array and now does not. The array probably means "archives that could not be read", so that is the intended correction. If anything actually counts those entries, that still has to be checked. The declared-empty case behaves as before, both in the holder and in the return value. Archives of another package, non-APK names and unparsable archives behave exactly as before as well: the new lines return false for them.

The comments have to follow the change. The header and class javadoc should say that the first non-blank value wins and that an archive without one is passed over without counting as a failure. The note about `getIdentifier` giving 0 and the catch yielding true is no longer true, so it moves into the helper, rewritten to say that this case is now answered without calling `getString`.

A test should pin down several cases. A matching archive lacking the string returns false and leaves the holder empty. A whitespace-only value is not stored and does not stop a later archive from supplying one. A value with surrounding spaces is stored untrimmed. After a value is stored, later matching archives are not opened. An archive whose resources cannot be loaded still returns true and leaves the holder empty.

@@ -1,7 +1,9 @@
 /*
  * Scans a directory listing for an APK whose package name equals the running app's package name.
- * For the first such archive, it loads the archive's resources and copies one string into the
- * shared MutableValue. That holder also works as the stop signal: once its value is non-empty,
+ * For each such archive, it loads the archive's resources and reads one string; the first archive
+ * that declares a non-blank value has it copied into the shared MutableValue. An archive that
+ * lacks the string, or declares it empty or only whitespace, is passed over without counting as a
+ * failure. That holder also works as the stop signal: once its value is non-empty,
  * every later name is passed over without opening the file. The boolean handed back to the listing
  * is false except when reading the archive threw.
  */
@@ -22,9 +24,12 @@
 import java.io.FilenameFilter;
 
 /**
- * Reads the "affiliation_postloaded" string from an APK of this app found in the listed directory.
+ * Reads the "affiliation_postloaded" string from an APK of this app found in the listed directory,
+ * skipping archives that do not carry a usable value.
  */
 public final class AffiliationApkFilter implements FilenameFilter {
+    private static final String AFFILIATION_RESOURCE = "affiliation_postloaded";
+
     public final PackageManager packageManager;
     public final MutableValue savedAffiliation;
     public final Context context;
@@ -40,35 +45,61 @@
         MutableValue savedAffiliation = this.savedAffiliation;
         PackageManager packageManager = this.packageManager;
         Context context = this.context;
-        boolean failed = false;
         Intrinsics.e(savedAffiliation, "$savedAffiliation");
         Intrinsics.e(context, "$context");
         Intrinsics.d(name, "name");
         // Only names ending in ".apk" (case-sensitive) are examined, and only while nothing has
         // been stored, so a second matching archive never replaces the first one's value.
-        if (StringsKt.endsWith(name, ".apk", false) && TextUtils.isEmpty((CharSequence) savedAffiliation.value)) {
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo((new File(dir, name)).getAbsolutePath(), 0);
-            if (packageArchiveInfo != null && Intrinsics.a(packageArchiveInfo.packageName, context.getPackageName())) {
-                try {
-                    // The ApplicationInfo of an archive comes back without source paths. Pointing
-                    // sourceDir and publicSourceDir at the file lets getResourcesForApplication
-                    // open that archive's resources.
-                    packageArchiveInfo.applicationInfo.sourceDir = (new File(dir, name)).getAbsolutePath();
-                    ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                    applicationInfo.publicSourceDir = applicationInfo.sourceDir;
-                    Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                    Intrinsics.d(resources, "pm.getResourcesForApplication(packageArchiveInfo.applicationInfo)");
-                    // When the string is absent, getIdentifier gives 0 and getString throws
-                    // Resources.NotFoundException; the catch then yields true and the value stays
-                    // empty.
-                    savedAffiliation.value = resources.getString(resources.getIdentifier("affiliation_postloaded", "string", packageArchiveInfo.packageName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
+        if (!StringsKt.endsWith(name, ".apk", false) || !TextUtils.isEmpty((CharSequence) savedAffiliation.value)) {
+            return false;
         }
 
-        return failed;
+        File archive = new File(dir, name);
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(archive.getAbsolutePath(), 0);
+        if (packageArchiveInfo == null || !Intrinsics.a(packageArchiveInfo.packageName, context.getPackageName())) {
+            return false;
+        }
+
+        try {
+            String affiliation = readAffiliation(packageManager, archive, packageArchiveInfo);
+            // An archive without a usable value leaves the holder empty, so the scan goes on to
+            // the next archive instead of reporting a failure.
+            if (affiliation != null) {
+                savedAffiliation.value = affiliation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the archive's resources and returns its "affiliation_postloaded" string, or null when
+     * the archive declares no such string or only an empty or whitespace value. Failures to open
+     * or read the archive are thrown to the caller.
+     */
+    private static String readAffiliation(PackageManager packageManager, File archive, PackageInfo packageArchiveInfo)
+            throws PackageManager.NameNotFoundException {
+        // The ApplicationInfo of an archive comes back without source paths. Pointing
+        // sourceDir and publicSourceDir at the file lets getResourcesForApplication
+        // open that archive's resources.
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = archive.getAbsolutePath();
+        applicationInfo.publicSourceDir = applicationInfo.sourceDir;
+        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+        Intrinsics.d(resources, "pm.getResourcesForApplication(packageArchiveInfo.applicationInfo)");
+        // getIdentifier gives 0 when the archive has no such string; getString would throw
+        // Resources.NotFoundException for that id, so the case is answered without calling it.
+        int id = resources.getIdentifier(AFFILIATION_RESOURCE, "string", packageArchiveInfo.packageName);
+        if (id == 0) {
+            return null;
+        }
+        String affiliation = resources.getString(id);
+        if (TextUtils.isEmpty(affiliation) || affiliation.trim().isEmpty()) {
+            return null;
+        }
+        return affiliation;
     }
 }
